The Chat tab tests only ever touch the first conversation. Nothing checks that clicking the second row opens that conversation rather than the first one. Nothing checks that the second row's online dot reacts to its own party, or that two parties online at once show two dots. Nothing covers a party who leaves and comes back. A row-binding mix-up in the list adapter, or presence tracking that only handles one user or one connection, would pass today. The tests should cover both rows, both parties online together, and a reconnect, without loosening any existing check.

Today the tests sign in as 101 and open the chat tab. openList waits until the RecyclerView has two rows and lays it out. Then listsTheConversationsAndOpensOne reads both rows' receiver names, but it reads the last message and the online dot of row 0 only, and it clicks only row 0. That click is checked thoroughly: the started component is ChatMessagesActivity, the ChatID extra is "101-201", and the ChatData map carries receiver_id "201" and receiver_name "lena.designs". Row 1 is never clicked. An adapter that built every row's click listener from position 0, or from a stale item, would still pass.

The presence test has the same blind spot. showsWhoIsOnlineAsTheSocketTellsIt connects as 201 and waits for row 0's dot to become VISIBLE. It then checks row 1's dot is GONE, closes the socket and waits for row 0's dot to go GONE again. That shows one party can switch one dot on and off. It does not show that the second row's dot answers to its own party. It does not show that two dots can be on at once, or that one party leaving leaves the other's dot alone. Presence code that kept a single "currently online user" field would pass, and so would code that cleared every dot on any disconnect. It also never reconnects the same party. Code that ignored a second connection from a user it had already seen leave would pass too.

So the gap is coverage of the second conversation and of presence beyond a single connect and disconnect. I want three new cases. The first opens row 1 and checks its extras. The second drives both rows' dots independently. The third reconnects the same party after a disconnect.

The awkward part is that I do not know row 1's receiver id. The file names that conversation only by its display name, "kofi.codes". I could guess an id like 202, but a guessed id could silently connect as nobody. The dot would then simply never light, and the test would time out for the wrong reason. The file already holds a reliable source for the id: clicking a row puts receiver_id in ChatData. So the presence test clicks row 1 first, reads receiver_id from the started intent and connects as that user. Clicking under Robolectric only records the started activity and leaves the chat activity and its list in place, so the list can still be read afterwards. Reading the id this way also ties the dot check to the same conversation the click check covers.

That calls for a little shared plumbing. The click-then-read-intent sequence is currently written inline in the first test. I'll make it a helper, open(list, position). It clicks the row, takes the next started activity from the application's shadow, asserts the intent is not null, asserts the component is ChatMessagesActivity and returns the intent. The not-null check is new, and it sharpens the first test too: a missing start now fails with a clear assertion instead of a NullPointerException on getComponent(). Next to it go a small chatData(intent) cast helper, receiverOf(list, position), which parses receiver_id through String.valueOf so it does not depend on how the map boxes the value, and dot(list, position), which returns the visibility of img_online on that row. The existing row 0 assertions go through these helpers unchanged in meaning. "101-201", "201" and "lena.designs" are all still asserted. The comment about the click starting the activity at once moves onto open, where it is still true.

The first new case, opensTheOlderConversationWithItsOwnReceiver, opens row 1. It asserts receiver_name is "kofi.codes" and receiver_id is present and not "201". It also checks that the ChatID extra is "101-" followed by that receiver id. Row 0 gives "101-201" for signed-in user 101 and receiver 201, so the id visibly joins the two. The same rule for row 1 is an inference and probably holds, since the ids come from the same backend store. While on row 1, it also checks that tv_last_message is not empty, so the second row is known to show a last message at all. I avoid asserting its exact text, because the file does not say what it is.

The second case, eachRowsDotFollowsOnlyItsOwnParty, nests two of the try-with-resources blocks the existing presence test uses. The outer block connects as row 1's party. Row 1's dot must become VISIBLE while row 0's stays GONE. Inside it, connecting as 201 must light row 0's dot, and row 1's must still be VISIBLE, so two dots are on at once. When the inner socket closes, row 0's dot must go GONE while row 1's stays VISIBLE. After the outer block, row 1's dot must go GONE and row 0's must still be GONE.

Each step waits with Screens.await only for the dot that is changing. The other dot is then read with a plain assertEquals. The sibling dot is not supposed to change at that moment, so reading it once right after the awaited change is exactly the check I want. Waiting on it as well would hide a flicker.

Here is what that catches with concrete states. Take presence code that stores one online user id and lights a dot only if it matches. With the current tests, connecting 201 sets the id to 201 and row 0's dot turns on, which passes. With the new case, row 1's party connects and then 201 connects. The stored id becomes 201, so row 1's dot turns off, and assertEquals(View.VISIBLE, dot(list, 1)) fails. Now take code that clears all dots on any disconnect. The current test passes, because only one party was ever connected. Under the new case, closing 201 also blanks row 1's dot, and the assertion after the inner block fails.

The third case, theDotComesBackWhenThePartyReconnects, connects as 201 and waits for VISIBLE. It closes that socket and waits for GONE. It then connects as 201 a second time and waits for VISIBLE again, and finally closes and waits for GONE. Today nothing opens a second OtherParty for the same user within one test. Code that tracks "has been seen leaving" and drops later connections would pass the existing test but time out here.

I also tighten the existing presence test a little without loosening it. After row 0's dot goes GONE, it now also asserts row 1's dot is still GONE, so the disconnect is shown not to light anything else. Its waits use dot() instead of the inline findViewById chain, with the same conditions. The comment on the try block still describes what happens.

Edge cases. receiverOf leaves a started intent recorded in the application shadow, but each test starts from a reset store and each test reads its own intents, so nothing leaks into the next assertion. The lambdas passed to Screens.await capture list, which is effectively final in every test. OtherParty is built from an int here, as the existing call with 201 already does, so the parsed id fits the same constructor. tearDown still closes the app socket after every test, and every OtherParty is closed by its try block, even on failure.

The file header comment currently says that clicking "a row" opens a conversation and that "a row's" dot follows the other party. That is too narrow for what the tests will cover. I'll rewrite it to say either row opens its own conversation and each row's dot follows only its own party, including a party that leaves and returns. The remaining sentences about the placeholder, Intercom, SMS and openList stay as they are.

The logged-out test and the support and manager test are untouched. They do not involve the conversation list, and nothing in this work changes their subject.

@@ -1,9 +1,10 @@
 /*
- * Tests the Chat tab. Signed in as 101, the tab lists two conversations, newest first. Clicking a
- * row starts ChatMessagesActivity with the chat id and receiver in its extras. The test also
- * checks that a row's online dot follows the other party's socket connection, that a logged-out
- * user sees a login placeholder, and that the support and manager pages reach Intercom and SMS.
- * openList waits for both rows and lays the list out, so row() can reach view holders.
+ * Tests the Chat tab. Signed in as 101, the tab lists two conversations, newest first. Clicking
+ * either row starts ChatMessagesActivity with that row's chat id and receiver in its extras. The
+ * test also checks that each row's online dot follows only its own party's socket connection,
+ * including a party that leaves and comes back, that a logged-out user sees a login placeholder,
+ * and that the support and manager pages reach Intercom and SMS. openList waits for both rows and
+ * lays the list out, so row() can reach view holders.
  */
 package com.torviro.chat;
 
@@ -73,6 +74,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The online dot's visibility on the row at the given position. */
+    private int dot(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.img_online).getVisibility();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent it started, which must be for
+     * ChatMessagesActivity. The click starts the activity at once, so no wait is needed.
+     */
+    private Intent open(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ChatMessagesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static HashMap<?, ?> chatData(Intent intent) {
+        return (HashMap<?, ?>) intent.getSerializableExtra("ChatData");
+    }
+
+    /** The user id of the row's receiver, read from the intent its click starts. */
+    private int receiverOf(RecyclerView list, int position) {
+        return Integer.parseInt(String.valueOf(chatData(open(list, position)).get("receiver_id")));
+    }
+
     @Test
     public void listsTheConversationsAndOpensOne() throws InterruptedException {
         RecyclerView list = openList();
@@ -82,14 +109,11 @@
         assertEquals("Glad you like it! Shall I refine the second?", text(row(list, 0), R.id.tv_last_message));
         assertEquals("kofi.codes", text(row(list, 1), R.id.tv_receiver_name));
         // No other party is connected yet, so row 0 shows no online dot.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_online).getVisibility());
-
-        row(list, 0).performClick();
-        // The click starts the activity at once, so no wait is needed before taking the intent.
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatMessagesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(View.GONE, dot(list, 0));
+
+        Intent intent = open(list, 0);
         assertEquals("101-201", intent.getStringExtra("ChatID"));
-        HashMap<?, ?> chatData = (HashMap<?, ?>) intent.getSerializableExtra("ChatData");
+        HashMap<?, ?> chatData = chatData(intent);
         assertEquals("201", chatData.get("receiver_id"));
         assertEquals("lena.designs", chatData.get("receiver_name"));
     }
@@ -100,11 +124,67 @@
         // Connecting as 201 turns on row 0's dot; leaving the try block closes that socket, after
         // which the dot must go away again.
         try (OtherParty lena = new OtherParty(201)) {
-            Screens.await(() -> row(list, 0).findViewById(R.id.img_online).getVisibility() == View.VISIBLE);
+            Screens.await(() -> dot(list, 0) == View.VISIBLE);
             // Only row 0's party connected, so row 1 stays offline.
-            assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_online).getVisibility());
-        }
-        Screens.await(() -> row(list, 0).findViewById(R.id.img_online).getVisibility() == View.GONE);
+            assertEquals(View.GONE, dot(list, 1));
+        }
+        Screens.await(() -> dot(list, 0) == View.GONE);
+        // The disconnect must not light any other row either.
+        assertEquals(View.GONE, dot(list, 1));
+    }
+
+    @Test
+    public void opensTheOlderConversationWithItsOwnReceiver() throws InterruptedException {
+        RecyclerView list = openList();
+        // Row 1 shows a last message of its own, like row 0 does.
+        assertTrue(!text(row(list, 1), R.id.tv_last_message).isEmpty());
+
+        Intent intent = open(list, 1);
+        HashMap<?, ?> chatData = chatData(intent);
+        assertEquals("kofi.codes", chatData.get("receiver_name"));
+        // Row 1 is a different conversation, so its receiver is not row 0's.
+        Object receiver = chatData.get("receiver_id");
+        assertNotNull(receiver);
+        assertTrue(!"201".equals(receiver));
+        // The chat id joins the signed-in user and the receiver, as row 0's "101-201" does.
+        assertEquals("101-" + receiver, intent.getStringExtra("ChatID"));
+    }
+
+    @Test
+    public void eachRowsDotFollowsOnlyItsOwnParty() throws Exception {
+        RecyclerView list = openList();
+        // Row 1's party is read from the intent its click starts, so the test connects as whoever
+        // that conversation is with.
+        int otherId = receiverOf(list, 1);
+        try (OtherParty other = new OtherParty(otherId)) {
+            Screens.await(() -> dot(list, 1) == View.VISIBLE);
+            assertEquals(View.GONE, dot(list, 0));
+            try (OtherParty lena = new OtherParty(201)) {
+                // Both parties are connected, so both dots are on at once.
+                Screens.await(() -> dot(list, 0) == View.VISIBLE);
+                assertEquals(View.VISIBLE, dot(list, 1));
+            }
+            // Row 0's party leaving turns off only row 0's dot; row 1's party is still connected.
+            Screens.await(() -> dot(list, 0) == View.GONE);
+            assertEquals(View.VISIBLE, dot(list, 1));
+        }
+        Screens.await(() -> dot(list, 1) == View.GONE);
+        assertEquals(View.GONE, dot(list, 0));
+    }
+
+    @Test
+    public void theDotComesBackWhenThePartyReconnects() throws Exception {
+        RecyclerView list = openList();
+        try (OtherParty first = new OtherParty(201)) {
+            Screens.await(() -> dot(list, 0) == View.VISIBLE);
+        }
+        Screens.await(() -> dot(list, 0) == View.GONE);
+        // A second connection by the same party must light the dot again, not leave it offline.
+        try (OtherParty again = new OtherParty(201)) {
+            Screens.await(() -> dot(list, 0) == View.VISIBLE);
+            assertEquals(View.GONE, dot(list, 1));
+        }
+        Screens.await(() -> dot(list, 0) == View.GONE);
     }
 
     @Test
